The repository tests store only one conversation with one message. With nothing else in the database, they cannot tell an answer written to the right row from one written to every row, or to whichever row is newest. A chat app holds many conversations, so overwriting somebody's earlier answer would be a serious mistake that these tests let through.

Please make them show that sending a message, a failed request and a stopped answer leave an unrelated conversation exactly as it was. Also cover answering two conversations in turn, and a follow-up question within one conversation. All existing checks should stay.

The setup stores a single Conv and a single Msg, and every test then works on that pair through conversationId and message. The assertions read the same pair back. That proves the text arrives, but not that it arrives only where it should, because there is no other row for it to reach by mistake.

Two kinds of mistake get past this. The first is a write that is too broad: an update that forgets its condition, or that picks the newest conversation instead of the one named. With one row in each table, both give the same state as a correct write. The second is subtler. One conversation and one message go into what is probably a fresh database, so both inserts probably return the same id. If updateAnswer mixed up its message id and conversation id, the present tests would probably still find the text in both places.

So I want a second conversation with its own unanswered message in place before every test, and I want it to work against both mistakes. It gets the later times, 2000 and 2001 against 1000 and 1001, so code that goes for the newest row picks the wrong one. The insert order matters as well: the other conversation goes in first and the other message goes in last. If ids count up from 1, the conversation under test is 2 and its message is 1, while the other pair is 1 and 2. Swapped ids then land squarely on the other conversation.

Take updateAnswer with "Kotlin is a" as an example. Under the present setup, an implementation that wrote to all rows leaves "Kotlin is a" in the one message and the one conversation, and both assertions pass. With the second pair present, the same faulty implementation also turns the other message's empty answer into "Kotlin is a", and the comparison with its earlier state fails. A correct implementation passes in both cases.

For the comparison, I take a snapshot of the other conversation at the end of the setup and compare against it later. I could write out the expected values instead, but the Conv is built with several nulls, and spelling out what its question and answer read back as would tie the tests to a detail they do not care about. What matters is that nothing changed. The snapshot holds the message's answer and the conversation's question and answer, which are the texts a stray write would touch. I compare those texts and not whole rows, since comparing whole objects would rely on how Conv and Msg define equality.

The snapshot has to be taken after the setup's offMain block, not inside it. Reading the rows goes through offMain itself, and offMain idles the main looper from the thread that calls it. Nesting one call inside another would pump the main looper from an IO thread, which is not what that helper is meant for. Inserting a message and reading it back is different: it happens inside the setup block, so that small helper is a suspend function with no offMain of its own.

The three existing tests each gain one check at the end, that the other conversation is untouched. I would not put this in the method that runs after every test. A failure there would be reported away from the call that caused it, and a test that answers the other conversation on purpose would need a way out. One line per test is clearer, and the existing assertions on status, answer and counts keep their values.

An untouched bystander is still not quite enough, because it only ever holds an empty answer. A first new test therefore answers the other conversation, checks its stored texts, and only then answers the main one. For the question "What is Room?", the other message and its conversation should both read You said "What is Room?" (1 messages in this request). After "What is Kotlin?" is sent, the main pair should hold its own echo, and the other pair should still hold the Room one. Before the second send, the main message must still be empty, so the check works in both directions.

A second new test covers two messages in the same conversation. Here the conversation id is shared, so an update that selected messages by conversation would overwrite the earlier answer even though the separate conversation stayed clean. After "What is Kotlin?" is answered, a follow-up "Who uses it?" is stored with time 1002 and sent. Each message should hold the echo of its own question. I leave out what the conversation's own question shows after a follow-up, because whether it keeps the first question or takes the latest is a product decision these tests have not stated so far.

Both new tests send a single-message request, even for the follow-up. Sending the earlier turns along would be closer to real use, but the reply text would then depend on how the server picks the question to echo from several. That belongs to the server's own behaviour. These tests are about where an answer is stored, and the one-message reply is already fixed by the existing success test. That test keeps its reply written out in full, while the new ones build the same sentence from the question through a short helper, so the two can be checked against each other.

A few things rest on code elsewhere. An extra unanswered message should not lower the starting free-message count, since the setup already inserts one message straight into the dao and still expects 5; the assertion at the end of the setup would show it at once if that were wrong. I also expect a second send on the same repository to work like the first, and that still has to be confirmed by running the tests. If it did not, that would be worth knowing, as a chat sends more than once.

The opening comment has to follow, since it says one conversation with one unanswered message is stored. It should mention both conversations and why the second one is there. Nothing outside the tests needs to move: the calls to send and updateAnswer keep their arguments, and the new rows use the same dao inserts as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat repository end to end against a local chat-completions server. Before each test
  * the server is started, its base URL and key are written to the default shared preferences, and
- * one conversation with one unanswered message is stored. The tests then check how send and
+ * two conversations with one unanswered message each are stored, the second to show that a call
+ * leaves rows it was not given alone. The tests then check how send and
  * updateAnswer change the stored answer, the result status and the free-message count, which
  * starts at 5. offMain runs the repository calls on the IO dispatcher while pumping the main
  * looper, so the main-thread callbacks they wait on still arrive.
@@ -36,6 +37,11 @@
     private var conversationId = 0L
     private lateinit var message: Msg
 
+    // A conversation most tests never address, with its texts as they were stored.
+    private var otherConversationId = 0L
+    private lateinit var otherMessage: Msg
+    private lateinit var otherStored: List<String?>
+
     @Before
     fun start() {
         // The settings point the app at the stand-in server before the first request.
@@ -47,10 +53,14 @@
         offMain {
             // Rows go in with id 0, and the ids returned by the inserts are used from here on; the
             // empty answer is what send fills in.
+            // The other conversation goes in first and its message last, so that a message and its
+            // conversation do not share an id and a mix-up of the two shows.
+            otherConversationId = repository.chatDao.insertConversation(Conv(0, null, null, null, 2000))
             conversationId = repository.chatDao.insertConversation(Conv(0, null, null, null, 1000))
-            val id = repository.chatDao.insertMessage(Msg(0, "What is Kotlin?", "", 1001, conversationId, false))
-            message = repository.chatDao.getMessageById(id)
+            message = store(Msg(0, "What is Kotlin?", "", 1001, conversationId, false))
+            otherMessage = store(Msg(0, "What is Room?", "", 2001, otherConversationId, false))
         }
+        otherStored = stored(otherMessage.id, otherConversationId)
         assertEquals(5, repository.messageCount.value)
     }
 
@@ -72,6 +82,39 @@
         // answer.
         assertEquals(4, repository.messageCount.value)
         assertEquals(1, repository.answerCount)
+        assertOtherConversationUntouched()
+    }
+
+    @Test
+    fun eachConversationKeepsItsOwnAnswer() {
+        offMain { repository.send(request("What is Room?"), otherMessage, null) }
+
+        val otherReply = echo("What is Room?")
+        val otherAnswered = listOf(otherReply, "What is Room?", otherReply)
+        assertEquals(ResultStatus.SUCCESSFUL, repository.chatResult.value)
+        assertEquals(otherAnswered, stored(otherMessage.id, otherConversationId))
+        assertEquals("", offMain { repository.chatDao.getMessageById(message.id).answer })
+
+        offMain { repository.send(request("What is Kotlin?"), message, null) }
+
+        // The second answer goes to its own conversation and the first one survives it.
+        val reply = echo("What is Kotlin?")
+        assertEquals(ResultStatus.SUCCESSFUL, repository.chatResult.value)
+        assertEquals(listOf(reply, "What is Kotlin?", reply), stored(message.id, conversationId))
+        assertEquals(otherAnswered, stored(otherMessage.id, otherConversationId))
+    }
+
+    @Test
+    fun aFollowUpKeepsTheEarlierAnswer() {
+        offMain { repository.send(request("What is Kotlin?"), message, null) }
+        val followUp = offMain { store(Msg(0, "Who uses it?", "", 1002, conversationId, false)) }
+        offMain { repository.send(request("Who uses it?"), followUp, null) }
+
+        // Both messages belong to one conversation, yet each holds the answer to its own question.
+        assertEquals(ResultStatus.SUCCESSFUL, repository.chatResult.value)
+        assertEquals(echo("What is Kotlin?"), offMain { repository.chatDao.getMessageById(message.id).answer })
+        assertEquals(echo("Who uses it?"), offMain { repository.chatDao.getMessageById(followUp.id).answer })
+        assertOtherConversationUntouched()
     }
 
     @Test
@@ -87,6 +130,7 @@
         // The answer stays empty and the count stays at 5, so a failed request costs no free
         // message.
         assertEquals(5, repository.messageCount.value)
+        assertOtherConversationUntouched()
     }
 
     @Test
@@ -97,10 +141,27 @@
 
         assertEquals("Kotlin is a", offMain { repository.chatDao.getMessageById(message.id).answer })
         assertEquals("Kotlin is a", offMain { repository.chatDao.getConversationsById(conversationId).single().answer })
+        assertOtherConversationUntouched()
     }
 
     private fun request(question: String) =
         ChatCompletionRequest("gpt-3.5-turbo", listOf(ChatMessage("user", question)), 0.7)
+
+    /** The server's reply to a request that holds only this question. */
+    private fun echo(question: String) = "You said \"$question\" (1 messages in this request)."
+
+    /** Inserts the message and reads it back with the id it was given. */
+    private suspend fun store(msg: Msg): Msg =
+        repository.chatDao.getMessageById(repository.chatDao.insertMessage(msg))
+
+    /** The answer of the message, then the question and the answer of the conversation. */
+    private fun stored(messageId: Long, conversationId: Long): List<String?> = offMain {
+        val conversation = repository.chatDao.getConversationsById(conversationId).single()
+        listOf(repository.chatDao.getMessageById(messageId).answer, conversation.question, conversation.answer)
+    }
+
+    private fun assertOtherConversationUntouched() =
+        assertEquals(otherStored, stored(otherMessage.id, otherConversationId))
 
     /** Runs off the main thread, as the app does, while the main looper delivers its callbacks. */
     private fun <T> offMain(block: suspend () -> T): T {
